A foreign key whose name is an empty string is treated as an existing constraint, so Enabled and IsWithNoCheck can be offered for it. SQL Server has no constraint with a zero-length name, so such a key can only be one that is still being created. Both properties should be inapplicable for it, exactly as for a key with no name. Keys with a real name must behave as before.

The applicability check uses the key's name to tell creating a constraint from altering one. The comments spell out the intent: Enabled applies only when we alter a constraint, and IsWithNoCheck only when we enable one, never on creation. The test behind both is `null == object.getName()`, so only a null name counts as creation. An empty name passes as an existing constraint, although SQL Server rejects zero-length identifiers and no such constraint can be there to alter. A form or a parser that leaves the name blank probably produces exactly this value.

Take a key with the name "" and enabled set to TRUE, where both properties are supported and `result` is true on entry. Today the Enabled condition is false, so `result` stays true, and the IsWithNoCheck condition is false as well, so that stays true too. With the new test the key does not count as named, both conditions hold, and both answers become false. For a key named "FK_Orders" with the same state the name test lets it through before and after, so both answers stay true. With a null name both are false before and after.

I want one definition of "this key has a name" instead of extending each condition separately, because the two branches ask the same question and would otherwise be able to drift apart. A small private helper, `hasConstraintName`, answers it. Turning blank names into null on the object itself would be another route, but an applicability query should not modify what it is asked about, and other code may read that name. The helper takes the name as an `Object` and measures its text; the name is most likely a plain string already, so this costs nothing and keeps the helper independent of the declared type.

The edge I want to be careful with is whitespace. Trimming looks tempting, but a delimited SQL Server identifier may consist of a space, so a key named " " can be a real constraint and must keep its present treatment. Only zero length counts as missing. The support check on `supportedProps` and the `Boolean.TRUE.equals(fk.getEnabled())` condition stay as they are, so a named key that is disabled, or whose enabled state is null, still gets no IsWithNoCheck. The comment that speaks of a null name has to be widened, since it would otherwise describe only half the rule.

A test should pin down both properties for a null name, an empty name, a single space and an ordinary name, all with enabled set to TRUE: the first two give false, and the last two keep the answer they get today. One more case with an ordinary name and enabled set to FALSE should show that IsWithNoCheck is still refused while Enabled is not affected. The factory creates this translator from a server version alone, and nothing about that construction changes.

@@ -123,9 +123,9 @@
 
 		if (EnumForeignKeyProperties.Enabled.equals(property))
 		{
-			// A null name is taken to mean the key is being created; a named key keeps whatever
-			// the base class returned.
-			if (null == object.getName() || !supportedProps.get(property.getId()))
+			// A null or empty name is taken to mean the key is being created; a named key keeps
+			// whatever the base class returned.
+			if (!hasConstraintName(object) || !supportedProps.get(property.getId()))
 			{	// The feature "enabled" applies only when we alter constraint, not when we create it.
 				result = false;
 			}
@@ -134,7 +134,7 @@
 		{
 			// Boolean.TRUE.equals treats a null enabled value the same as false, so only a key
 			// explicitly marked enabled keeps this property applicable.
-			if (null == object.getName() || !supportedProps.get(property.getId())||
+			if (!hasConstraintName(object) || !supportedProps.get(property.getId())||
 				!Boolean.TRUE.equals(fk.getEnabled()))
 			{	// The feature "with no check" applies only when we try to enable an FK, not when we create it or disable it.
 				result = false;
@@ -142,6 +142,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the key carries a name that an existing constraint could have. 
+	 * SQL Server accepts no zero-length identifier, so a key with an empty name can only be 
+	 * one that is still being created, just like a key with no name at all. 
+	 */
+	private static boolean hasConstraintName(ObjectRoot object)
+	{
+		Object name = object.getName();
+
+		// The name is not trimmed: a delimited identifier may consist of blanks, so such a key
+		// can exist on the server.
+		return null != name && name.toString().length() > 0;
 	}
 
 	@Override
